Completed quick logins are missing from our Adjust login event. Only the Google and account-page routes report it, so the login count leaves out everyone who uses the quick login button. The events that do arrive carry just the user id, so the routes cannot be compared. Please report the event once for every successful login on all three routes, and include the route used as a callback parameter called `login_type`, with the existing `LoginType` names as values. The event token, `user_id`, what is stored and the move to the main screen should stay as they are.

The login screen has three places that handle a response with code 0: the quick login callback, the Google callback and the event handler that receives the account page's response. Each one stores the user, session, auth flag and secret, calls loadUserSession and refreshAfterLogin, hides the loading indicator, opens the main screen and finishes. The Google callback and the event handler also call trackUserLogin between hiding the indicator and opening the main screen. The quick login callback has no such call, and the comment in the Google callback says so openly.

The second gap is in trackUserLogin itself. It takes only a uid and attaches one callback parameter, user_id, so the receiver of the event cannot tell a Google login from an account-page login. Adding the missing call to quick login alone would make this worse, because a third kind of login would be mixed into a count that cannot be split. The route therefore has to travel with the event from the start.

The smallest step would be one more trackUserLogin call in quick login and a second argument at each call. I decide against stopping there, because the cause of the gap is that the success sequence exists in three copies. The present comment in quick login already warns that the three copies must change together, and the tracking call is exactly the step where they have drifted apart. I put the shared part into one function, recordLogin, which takes the response and the route. A route then cannot store a session without also reporting it.

I keep opening the main screen and finishing in the callbacks. Those two calls concern this screen's navigation and not the login data, and the callbacks already reach the activity in their own ways, as this@TanzLoginActivity or as this. recordLogin ends with the tracking call, so in all three routes the event is still sent before AppNavigator.openMain runs. For Google and the account page, that is the order they have today.

The order inside recordLogin matters. The four stores have to come before loadUserSession and refreshAfterLogin, as they do in every present copy, since those two calls probably read what has just been stored. hideLoading follows them, and tracking comes last. Quick login currently builds its User inline and passes it straight to saveMyUserInfo. The shared function keeps it in a local variable instead, because it needs the uid for the event. The same object is stored either way.

For the route value I reuse LoginType, which already has one constant per login button, and send its name. A separate set of strings would need its own mapping and could fall out of step with the enum. The cost is that the constant names become reported values, so renaming QuickLogin later would split the statistics. I state that in the comment above the enum. I choose login_type as the key because it matches the snake_case of user_id, and user_id keeps its key and its decimal format.

Take a quick login that returns code 0 for a user with uid 1024. Under the present lines the session is stored and the main screen opens, but no Adjust event is sent. Under the new lines the same storing and navigation happen, and one event goes out with user_id "1024" and login_type "QuickLogin". If the same user signs in through Google, the present event carries only user_id "1024". The new one carries that value plus login_type "GoogleLogin", and the account-page handler sends "UserLogin" in the same way.

Failed logins must not be counted. recordLogin is called only inside the branch where rsp.code equals 0, so a response with code 9040 still goes to the else branch and sends no event. In the event handler, the check that rsp is not null also stays in front of the call. The function itself needs no further check, because it reads rsp.data under the same condition as the three copies do now.

One effect is visible outside the app: the total of the login event goes up once quick logins are included. That is the purpose of the request, but whoever reads the totals should know that the rise does not mean more users. Filtering out events whose login_type is "QuickLogin" gives the figure that is comparable with the old one. The parameter is an addition, so a receiver that reads only user_id should keep working, although that still has to be checked on the receiving side.

A test should drive each of the three routes with a code 0 response and check that exactly one event is tracked, with the right uid and the matching login_type. It should also check that the user, session and secret are stored before loadUserSession is called, and that the main screen opens afterwards. A quick login response with code 9040 should track nothing and store nothing. The quick login case is the most important one, because it is the only route whose event count changes.

@@ -68,7 +68,9 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     companion object {
-        // Each value selects one branch in handleLoginChoice, one per login button.
+        // Each value selects one branch in handleLoginChoice, one per login button. The constant
+        // name is also sent with the login event, so renaming a constant changes the reported
+        // value.
         enum class LoginType {
             QuickLogin,      // 快速登录
             GoogleLogin,     // Google登录
@@ -87,6 +89,25 @@
         } else if (!TextUtils.isEmpty(rsp.msg)) {
             ToastUtils.showText(rsp.msg)
         }
+    }
+
+    /**
+     * Shared by all three success callbacks when code is 0: stores user, session, auth flag and
+     * secret before loadUserSession and refreshAfterLogin, then reports the login together with
+     * its route. The callers open the main screen and finish afterwards.
+     */
+    private fun recordLogin(rsp: CommonRsp<CommonLoginData>, loginType: LoginType) {
+        val user: User = User(rsp.data.user)
+        AppPreferences.saveMyUserInfo(user)
+        AppPreferences.setSession(rsp.data.session)
+        AppPreferences.markAesAuthNew()
+        AppPreferences.setSecretKey(rsp.data.secret)
+
+        TanzApplication.getInstance().loadUserSession()
+        TanzApplication.getInstance().refreshAfterLogin()
+        hideLoading()
+
+        trackUserLogin(user.uid, loginType)
     }
 
     private fun startGoogleSignIn() {
@@ -252,17 +273,7 @@
                 // it before navigating away.
                 override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
                     if (rsp.code == 0) {
-                        // These four stores come before loadUserSession and refreshAfterLogin; the
-                        // same sequence is repeated in loginWithGoogleToken and onEventMainThread,
-                        // so the three copies must change together.
-                        AppPreferences.saveMyUserInfo(User(rsp.data.user))
-                        AppPreferences.setSession(rsp.data.session)
-                        AppPreferences.markAesAuthNew()
-                        AppPreferences.setSecretKey(rsp.data.secret)
-
-                        TanzApplication.getInstance().loadUserSession()
-                        TanzApplication.getInstance().refreshAfterLogin()
-                        hideLoading()
+                        recordLogin(rsp, LoginType.QuickLogin)
                         AppNavigator.openMain(this@TanzLoginActivity)
                         // Finishing removes the login screen, so back from the main screen does
                         // not return here.
@@ -315,19 +326,7 @@
 
                 override fun onSuccess(rsp: CommonRsp<CommonLoginData>) {
                     if (rsp.code == 0) {
-                        val user: User = User(rsp.data.user)
-                        AppPreferences.saveMyUserInfo(user)
-                        AppPreferences.setSession(rsp.data.session)
-                        AppPreferences.markAesAuthNew()
-                        AppPreferences.setSecretKey(rsp.data.secret)
-
-                        TanzApplication.getInstance().loadUserSession()
-                        TanzApplication.getInstance().refreshAfterLogin()
-                        hideLoading()
-
-                        // Only the Google and account-page paths report the login event; quick
-                        // login does not call trackUserLogin.
-                        trackUserLogin(user.uid)
+                        recordLogin(rsp, LoginType.GoogleLogin)
                         AppNavigator.openMain(this@TanzLoginActivity)
                         finish()
                     } else {
@@ -365,17 +364,7 @@
         val rsp: CommonRsp<CommonLoginData>? = event.resp
         if (rsp != null) {
             if (rsp.code == 0) {
-                val user: User = User(rsp.data.user)
-                AppPreferences.saveMyUserInfo(user)
-                AppPreferences.setSession(rsp.data.session)
-                AppPreferences.markAesAuthNew()
-                AppPreferences.setSecretKey(rsp.data.secret)
-
-                TanzApplication.getInstance().loadUserSession()
-                TanzApplication.getInstance().refreshAfterLogin()
-                hideLoading()
-
-                trackUserLogin(user.uid)
+                recordLogin(rsp, LoginType.UserLogin)
                 AppNavigator.openMain(this)
                 finish()
             } else {
@@ -384,11 +373,12 @@
         }
     }
 
-    private fun trackUserLogin(uid: Long) {
+    private fun trackUserLogin(uid: Long, loginType: LoginType) {
         // The event uses a fixed token string, and the uid is attached as a decimal string, so
-        // 1024 becomes "1024".
+        // 1024 becomes "1024". The route is attached as its constant name, such as "QuickLogin".
         val adjustEvent: AdjustEvent = AdjustEvent("ADJUST_EVENT_TOKEN")
         adjustEvent.addCallbackParameter("user_id", uid.toString())
+        adjustEvent.addCallbackParameter("login_type", loginType.name)
         Adjust.trackEvent(adjustEvent)
     }
 
